When a student picks a verification document that is refused, the view model only answers yes or no. The form therefore cannot tell the student whether the file is too large, has no extension, has an extension we do not accept, or was never set. Please let the form find out which of these applies, and let it read the size limit and the accepted extensions so that its message can quote them. The existing yes/no check must keep giving the same answer for every file, because the form already depends on it.

fileValidationCheck returns a Boolean built from two private checks. It calls fileLengthControl first and, only if that passes, fileExtensionControl. Each of those checks knows precisely which rule it tests, but that knowledge is lost as soon as the result becomes false. A student who picks an oversized scan and a student who picks a text document produce the same value, although the first should shrink the file and the second should convert it.

The form calls setFile, then setFileName, and then branches on viewModel.fileValidationCheck(). All it has at that point is the Boolean, so any text it shows on refusal has to be generic or has to list every rule. The sensible place to fix this is the view model, because the rules live here. Repeating the size and extension tests in the form would create a second copy that could drift from this one.

I want a second public function, fileValidationError, that returns a value from a small enum, or null when the document can be uploaded. The enum has NO_FILE, FILE_TOO_LARGE, MISSING_EXTENSION and UNSUPPORTED_EXTENSION. fileValidationCheck then becomes a comparison of that result with null. This way there is one decision path, and the Boolean and the reason cannot contradict each other.

Changing the return type of fileValidationCheck would be shorter, but the form uses it directly as an if condition and would stop compiling. Returning a finished message string is also wrong for this class, since wording and translation belong to the screen. An enum leaves the wording to the form and lets it use a when expression that covers each case.

The order of the tests matters, because a file can break more than one rule. Today the length check comes before the extension check, and I keep that order, so a file that is both too large and of the wrong type reports FILE_TOO_LARGE. The missing file has to be tested before either of them. fileLengthControl returns false when sampleFile is null, so without a separate first branch a missing file would be reported as too large, which would be misleading.

I separate an empty extension from an unsupported one because the useful message differs: one has no extension to quote, while the other can name what was rejected. With the present code an empty fileExtension matches none of the six entries, so fileExtensionControl returns false. Testing for the empty string just before that call therefore only refines the reason and never changes the outcome.

Take a file of 10485760 bytes whose extension is "pdf". Dividing by 1024.0 * 1024.0 gives 10.0, which is not <= 9, so fileValidationCheck returns false today and nothing more is known. Under the new code fileValidationError returns FILE_TOO_LARGE, and fileValidationCheck still returns false. Take next a file of 2048 bytes with the extension "docx". The size passes, the extension loop finds no match, and today's answer is again a bare false. The new answer is UNSUPPORTED_EXTENSION, with the Boolean still false. The same small file with the extension "PDF" gives null and true, because the comparison ignores case.

A message such as "at most 9 MB" needs the numbers too, and at present the 9 is a literal inside fileLengthControl while the extension array is local to fileExtensionControl. I move both into a companion object as MAX_FILE_SIZE_MEGABYTES and ALLOWED_FILE_EXTENSIONS, and both checks read them from there. The six extensions and their order stay as they are. I use listOf instead of arrayOf because the value becomes public, and the contents of an array could be overwritten by any code that reads it. The limit is an Int, which Kotlin compares with a Double size directly, so the arithmetic and the inclusive bound are unchanged.

There are cases I deliberately leave alone. File.length() returns 0 for a path that does not exist, so such a file still passes the size check, as does an empty document. Refusing them may be worthwhile, but it would change what fileValidationCheck accepts, and the purpose here is only to explain refusals that already happen. The form also shows nothing new until it asks for the reason, which is a separate step in that class.

A test should pin down each enum value and the null case, and assert alongside each one that fileValidationCheck is true only for null. The boundary deserves its own pair: 9437184 bytes with the extension "pdf" gives null, and 9437185 bytes gives FILE_TOO_LARGE. One test should use an oversized file with the extension "docx" to fix the order of the reasons, and another should call fileValidationError before any file is set and expect NO_FILE.

@@ -3,7 +3,9 @@
  * setFile records the file, its size and, on API 26 and later, a probed MIME type. setFileName
  * records the name and works out the extension from it, which only happens once a file is set.
  * fileValidationCheck accepts the file only if it is at most 9 MiB and has one of six image or PDF
- * extensions. prepareStudentValidateUploadFileRequest wraps the file as the form part "file" and
+ * extensions, and fileValidationError names the rule that a refused file breaks. The size limit and
+ * the accepted extensions are public, so that a message to the user can quote them.
+ * prepareStudentValidateUploadFileRequest wraps the file as the form part "file" and
  * returns null when no file is set.
  */
 package com.weltatix.mobile.ui.profile.viewmodel
@@ -71,28 +73,63 @@
         updateFileExtension()
     }
 
+    // Accepts the file exactly when fileValidationError finds nothing wrong with it.
     fun fileValidationCheck(): Boolean {
-        // The size check comes first, and the extension is only checked if the size passes.
-        return (if (fileLengthControl()) fileExtensionControl() else false)
+        return fileValidationError() == null
     }
 
-    // File size in megabytes must not exceed 9
+    // Returns the first rule that the file breaks, or null when it can be uploaded.
+    fun fileValidationError(): FileValidationError? {
+        return when {
+            // A missing file also fails the size check, so it has to be told apart before that.
+            sampleFile == null -> FileValidationError.NO_FILE
+            // The size check comes first, and the extension is only checked if the size passes.
+            !fileLengthControl() -> FileValidationError.FILE_TOO_LARGE
+            fileExtension.isEmpty() -> FileValidationError.MISSING_EXTENSION
+            !fileExtensionControl() -> FileValidationError.UNSUPPORTED_EXTENSION
+            else -> null
+        }
+    }
+
+    // File size in megabytes must not exceed MAX_FILE_SIZE_MEGABYTES
     private fun fileLengthControl(): Boolean {
         // The file is read again here, not taken from the stored size. 9437184 bytes (exactly 9
         // MiB) passes and one more byte fails; with no file, the check returns false.
-        sampleFile?.let { return (it.length() / (1024.0 * 1024.0)).let { size -> size <= 9 } }
+        sampleFile?.let { return (it.length() / (1024.0 * 1024.0)).let { size -> size <= MAX_FILE_SIZE_MEGABYTES } }
         return false
     }
 
     private fun fileExtensionControl(): Boolean {
-        val fileExtensionList = arrayOf("jpg", "jpeg", "bmp", "pdf", "png", "gif")
         sampleFile?.let {
-            for (fx in fileExtensionList) {
+            for (fx in ALLOWED_FILE_EXTENSIONS) {
                 // The match ignores case, so "PDF" and "Jpg" are accepted.
                 if (fileExtension.equals(fx, ignoreCase = true)) return true
             }
         }
         return false
+    }
+
+    // The reasons for which fileValidationCheck refuses a file, in the order they are tested.
+    enum class FileValidationError {
+        // setFile was never called, or was called with null.
+        NO_FILE,
+
+        // The file is larger than MAX_FILE_SIZE_MEGABYTES.
+        FILE_TOO_LARGE,
+
+        // No extension is known for the file.
+        MISSING_EXTENSION,
+
+        // The extension is not one of ALLOWED_FILE_EXTENSIONS.
+        UNSUPPORTED_EXTENSION
+    }
+
+    companion object {
+        // One megabyte is counted as 1024 * 1024 bytes, and the limit itself is still accepted.
+        const val MAX_FILE_SIZE_MEGABYTES = 9
+
+        // Written without the dot; the case of the file's own extension does not matter.
+        val ALLOWED_FILE_EXTENSIONS: List<String> = listOf("jpg", "jpeg", "bmp", "pdf", "png", "gif")
     }
 
     class FRStudentFormWithFileViewModelFactory(private var pageData: PageDataProfile) : ViewModelProvider.Factory {
